The snooze button's builder accepts any snooze delay, including negative ones, and stores them silently. A wrong sign is then only discovered later, when the snooze misbehaves. Negative delays should be rejected right away, with a message that gives the offending value.

Both `withTime` overloads on `SnoozeParams.Builder` copy the value straight into `timeToSnooze`. The single-argument version stores the millisecond count as given. The `TimeUnit` version stores `unit.toMillis(millisToSnooze)`, which keeps the sign of a negative amount. Nothing checks the sign. The value later reaches the code that builds the snooze action through `getTimeToSnooze()`. A negative delay there probably schedules the re-notification in the past, so it fires at once or behaves oddly. Nothing points back at the builder call that caused it.

The natural place to catch this is the builder, where the value enters. Validating in `build()` would also work. But a check there could only report the converted millisecond value, not the amount and unit the caller actually wrote. Checking in each setter lets the message echo the caller's own input. I throw `IllegalArgumentException`, the usual signal for a bad argument. It needs no import.

I reject only negative values and keep zero. A zero delay is pointless but well defined: snooze and come back immediately. Rejecting it could break a caller that uses it on purpose, for example in a test. In the `TimeUnit` overload I check the raw amount before conversion. `toMillis` preserves the sign and saturates rather than wrapping, so a non-negative amount can never turn negative, and the message can name the unit. The default of five minutes is untouched, and builders that never call `withTime` behave exactly as now. The javadoc of both methods gains an `@throws` line. A test should pin down that -1 is rejected by both overloads, that 0 is still accepted, and that the message contains the value.

Examples. Today `withTime(-1000)` stores -1000 and `build()` succeeds. Afterwards it throws with "Snooze time must not be negative, got -1000 ms". Today `withTime(-2, TimeUnit.MINUTES)` stores -120,000. Afterwards it throws with "Snooze time must not be negative, got -2 MINUTES". `withTime(2, TimeUnit.MINUTES)` still stores 120,000.

@@ -91,8 +91,13 @@
         /**
          * @param millisToSnooze time to snooze in milliseconds. Defaults to 5 minutes.
          * @return this builder.
+         * @throws IllegalArgumentException if the given time is negative.
          */
         public Builder withTime(long millisToSnooze) {
+            if (millisToSnooze < 0) {
+                throw new IllegalArgumentException(
+                        "Snooze time must not be negative, got " + millisToSnooze + " ms");
+            }
             this.timeToSnooze = millisToSnooze;
             return this;
         }
@@ -101,8 +106,13 @@
          * @param millisToSnooze time to snooze, expressed in the given unit. Defaults to 5 minutes.
          * @param unit the unit of the given time.
          * @return this builder.
+         * @throws IllegalArgumentException if the given time is negative.
          */
         public Builder withTime(long millisToSnooze, TimeUnit unit) {
+            if (millisToSnooze < 0) {
+                throw new IllegalArgumentException(
+                        "Snooze time must not be negative, got " + millisToSnooze + " " + unit);
+            }
             // Converts the amount to milliseconds; for example, withTime(2, TimeUnit.MINUTES)
             // stores 120,000. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of
             // overflowing.
